An argument list can only be built all at once, either by parsing a full '$'-separated server string or by copying a whole other list. There is no way to add arguments to a list that already holds some. A caller that needs extra arguments, or arguments from two sources, has to rebuild the whole text and parse everything again. Please let the list be extended in place, both from more '$'-separated text and from another argument list. Existing arguments must keep their positions. Copied arguments should become constants, as the copy constructor already does.

Today the class keeps its arguments in a plain array, `list`, and only two paths ever assign it. `fillList` runs a `StringTokenizer` over the text with "$" as the separator, creates one `Argument` per token and stores the fresh array. The copy constructor allocates an array of `src.getSize()` and wraps each source argument with `new Argument(src.getArg(i), clientManager)`, which the header comment describes as turning it into a constant. Either way the whole array is replaced. Nothing adds to what is already there.

That is the gap. A caller holding a filled list cannot add one more argument or merge in another list's arguments. It would have to rebuild the complete '$' text and call `fillList` again. That re-parses every existing argument. It also depends on still having the original text. `Argument` only offers `buildXML` and `toURL` for writing itself out, and those are request forms, probably not the same as the text the server sent. So the wanted behaviour is two appending operations. One takes more '$'-separated text. The other takes another `ArgumentsList` whose arguments are added as constant copies. In both, the arguments already held keep their positions, and the new ones follow in order.

Positions matter because this list is read purely by index. `getArgValue` and `getArg` take a position. The event handling code walks the list with an index `ai`, checks it against `getSize()` and then calls `getArg(ai)` to push values into fields. Appending at the end is therefore the only safe kind of extension. Inserting in the middle would shift the mapping between arguments and fields.

For storage I keep the invariant that `list.length` is exactly the number of arguments. The obvious alternative is a growable array with spare capacity and a separate count. That would force me to rewrite `getArg`, `getSize` and `buildXML` to use the count. It would also quietly change how a never-filled list behaves. Today `getArg` and `buildXML` read `list.length` directly and throw on an unfilled list, and `toURL` and `getSize` treat it as empty. Those are behaviours I am not asked to change. Argument lists here are short and extended rarely, so allocating a new array of the combined size on each append is cheap. It leaves every existing reader untouched.

To share code, I split `fillList` into a private parser and a private concatenation step. `parseArgs` holds the former tokenizer loop. It builds a local array and returns it instead of writing into `list`, and it keeps the comment about `StringTokenizer` skipping empty tokens, because that stays true. `fillList` becomes a single assignment of the parsed array to `list`, so it still replaces the contents. For an empty string it still leaves a zero-length array rather than null. That detail matters: a list filled from "" must keep answering `getArg` with null and writing nothing in `buildXML`, instead of throwing.

The copy constructor's loop moves into a private `copyArgs`. It sizes the result from `src.getSize()` and wraps each `src.getArg(i)` the same way as before. The copy constructor keeps its early return for a null source, which leaves `list` null, and otherwise assigns `copyArgs(src)`. A source that was never filled still yields a zero-length copy, since `getSize()` reports 0 for a null array and the loop does not run. That matches the present behaviour exactly.

The new callers' methods are `appendText(String, Task)` and `appendList(ArgumentsList)`. `appendText` parses and hands the array to `addArgs`. `appendList` hands over `copyArgs(src)`, or an empty array when `src` is null. That mirrors how the copy constructor treats a null source as "no arguments". Copying as constants rather than sharing the source's `Argument` objects is also what the copy constructor does. It keeps the two lists independent, so later changes to one list's arguments do not show through the other.

`addArgs` takes `getSize()` as the old length, so a never-filled list counts as empty. It allocates the merged array, copies the old arguments and then the new ones with `System.arraycopy`, and assigns the result. The first copy is skipped when the old size is 0, since `list` may be null then. One consequence is that any append leaves `list` non-null, even when nothing was added. I think that is right: appending is an explicit act of building the list, just like `fillList("")`, which also yields a usable empty list.

Self-append needs one check. With `appendList(this)`, `copyArgs` reads the current array completely before `addArgs` replaces `list`. The result is the original arguments followed by constant copies of them, with no aliasing. The tokenizer needs no extra care, because `parseArgs` builds a local array and touches no field until the parse is done.

For a first example, fill a list from "E:1$E:2". `getSize()` is 2. Today there is nothing further to do. With the change, `appendText("E:3", task)` gives a size of 3. `getArg(0)` and `getArg(1)` are the same two objects as before, and `getArg(2)` is the newly parsed one. `buildXML` then writes three pieces joined by '$', and `toURL` three joined by ','.

For a second example, take a list created with only the client manager, never filled. Today `getArg(0)` throws because `list` is null. That stays true, because nothing on that path changes. If the caller first calls `appendText("", task)`, the tokenizer yields zero tokens and `list` becomes a zero-length array. `getArg(0)` then returns null, `getSize()` returns 0 and `buildXML` appends nothing.

Comments that the change would make false have to follow it. The header comment lists how the arrays are built, so it gains the two appending paths. The comment in `getArg` says the list must be filled or copied, and the one in `buildXML` says it needs a filled list. Both now also accept a list that has been appended to. The field, `getSize`, `toURL` and `getArgValue` keep their code and comments.

Current callers keep their results. The command code only calls `fillList` then `buildXML`. The operation code calls `fillList` and the copy constructor. The event code uses `getSize` and `getArg`. All of these produce identical arrays as before. The serialized formats are untouched, since `buildXML` still joins with '$' and `toURL` with ','.

A test should pin down several things. `fillList` followed by `appendText` keeps the first objects at their indices and places the new ones after them. `appendList` yields arguments that are distinct objects from the source's. Appending from a null source or empty text leaves the size unchanged. A never-filled list becomes a zero-length list after any append. `fillList` after appends still replaces everything. Self-append doubles the size. It should also confirm that `fillList("")` still gives size 0, with `getArg(0)` returning null.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of one expression call as an array of Argument objects. fillList builds them
- * from '$'-separated server text, and buildXML writes them back with the same separator. toURL
+ * from '$'-separated server text, appendText adds more from such text after the existing ones, and
+ * appendList adds constant copies of another list's arguments after the existing ones. buildXML
+ * writes them back with the same separator. toURL
  * joins each argument's URL form with commas, and getArgValue reads one value by position. The
  * copy constructor turns every argument into a constant.
  */
@@ -43,8 +45,7 @@
             list = null;
             return;
         }
-        list = new Argument[src.getSize()];
-        for (int i=0; i<list.length; i++) list[i] = new Argument(src.getArg(i), clientManager);
+        list = copyArgs(src);
     }
 
     /**
@@ -52,8 +53,8 @@
      * @return the argument, null if invalid position
      */
     protected Argument getArg(int pos){
-        // The position is range-checked, but list must already be filled or copied, since a null
-        // list makes list.length throw.
+        // The position is range-checked, but list must already be filled, appended to or copied,
+        // since a null list makes list.length throw.
         if (pos < 0 || pos >= list.length) return null;
         return list[pos];
     }
@@ -77,20 +78,72 @@
      * separates received string to single arguments to create a list of argument objects
      */
     protected void fillList(String xmlData, Task task){
+        // Filling replaces whatever the list held before.
+        list = parseArgs(xmlData, task);
+    }
+
+    /**
+     * separates received string to single arguments and adds them after the ones already in the
+     * list, so the positions of the existing arguments do not change
+     * @param xmlData '$'-separated argument text, read the same way as by fillList
+     * @param task task passed on to each argument when it reads its text
+     */
+    protected void appendText(String xmlData, Task task){
+        addArgs(parseArgs(xmlData, task));
+    }
+
+    /**
+     * adds the arguments of another list after the ones already in the list, each turned into a
+     * constant as the copy constructor does
+     * @param src source arguments list, null adds no arguments
+     */
+    protected void appendList(ArgumentsList src){
+        addArgs((src == null) ? new Argument[0] : copyArgs(src));
+    }
+
+    /**
+     * separates a '$'-separated string into argument objects
+     * @return the new arguments in the order they appear in the string
+     */
+    private Argument[] parseArgs(String xmlData, Task task){
         // separates the string using $ as a separator
         StringTokenizer st = new StringTokenizer(xmlData, "$");
         // StringTokenizer skips empty tokens, so "E:1$$E:2" gives two arguments and an empty
         // string gives a zero-length array.
         int numOfExp = st.countTokens();
-        list = new Argument[numOfExp];
+        Argument[] args = new Argument[numOfExp];
         String argText = null;
         for (int i=0; i<numOfExp; i++){
             Argument arg = new Argument(clientManager);
             argText = st.nextToken();
             arg.fillData(argText, task);
-            list[i] = arg;
+            args[i] = arg;
         }
+        return args;
+    }
 
+    /**
+     * copies the arguments of a list, turning each of them into a constant
+     * @param src source arguments list
+     * @return the copies in the same order as in the source
+     */
+    private Argument[] copyArgs(ArgumentsList src){
+        Argument[] args = new Argument[src.getSize()];
+        for (int i=0; i<args.length; i++) args[i] = new Argument(src.getArg(i), clientManager);
+        return args;
+    }
+
+    /**
+     * places arguments after the ones already in the list
+     * @param added the arguments to place at the end
+     */
+    private void addArgs(Argument[] added){
+        // A list that was never filled counts as empty, and afterwards it is always filled.
+        int oldSize = getSize();
+        Argument[] merged = new Argument[oldSize + added.length];
+        if (oldSize > 0) System.arraycopy(list, 0, merged, 0, oldSize);
+        System.arraycopy(added, 0, merged, oldSize, added.length);
+        list = merged;
     }
 
     /**
@@ -117,7 +170,8 @@
      *
      */
     protected void buildXML(StringBuffer buff) {
-        // This reads list.length directly, unlike toURL, so it needs a filled list.
+        // This reads list.length directly, unlike toURL, so it needs a list that was filled or
+        // appended to.
         for (int i=0; i<list.length; i++){
             if (i > 0) buff.append('$');
             list[i].buildXML(buff);
